The five inspection-family routes (patrol inspection, YSQZ, quality centre, safety centre and progress centre) each repeat the same eight lines to build and send the same broadcast, and differ only in the one-letter type value. A change to how this broadcast is built, such as a new extra or a different delivery rule, has to be made five times, and it is easy to miss one. The broadcast should be built in one place. Every existing route must keep sending exactly the intent it sends today, with the same action, extras, type and package.

Today gotoXCCPage, gotoYSQZPage, gotoZZZXPage, gotoAQZXPage and gotoJDZXPage all have the same body. Each calls initParams, serialises the map with JSON.toJSONString, and creates an Intent with ACTION_PROJ_XCC_HOME. It puts the JSON under ACTION_KEY_ENTITY, puts a type under ACTION_KEY_TYPE, restricts delivery with setPackage(activity.getPackageName()) and calls sendBroadcast. The only difference between them is the literal type: "a", "b", "c", "d" or "e". The code says as much itself. Four of the methods carry the comment "Same intent as gotoXCCPage except for the type value", and the mapping of letters to pages lives in a comment inside gotoXCCPage.

The cause is plain copy and paste. There is a single receiver behind one action, and it uses the type extra to tell pages apart, but each page got its own full copy of the intent construction. The risk is that the copies drift apart. If someone later adds the user key to this family, or changes how the package is restricted, one of the five is likely to be left behind. The receiver would then see different extras depending on which tile was tapped.

I plan to pull the shared body into one private static method that takes the Context and the type string. It will build and send exactly the intent the five methods build now. Each public method then shrinks to a single call with its own letter. The comment that maps "a" through "e" to XCC, YSQZ, ZZZX, AQZX and JDZX moves onto the helper, because that is where the type is finally put into the intent. The four "Same intent as gotoXCCPage" comments no longer describe anything and go away. The Javadoc on the helper says that the type selects the page.

The five public methods keep their names and signatures. gotoTmp calls them for positions 2 through 6, and other code may call them directly, so they have to stay. I considered having gotoTmp call the helper itself and dropping the wrappers. That would save a few lines but break any outside caller of gotoXCCPage and the others, and it would bury the page names in bare letters inside the switch. The named methods are the readable part, so they stay as thin wrappers.

I also considered routing these pages through startJumpActivity, since it too sends a broadcast with a type. It does not suit them. startJumpActivity first tries Class.forName on the string, and it also puts the JSON under ACTION_USER_ENTITY. It never calls setPackage, so its broadcast is not limited to this app. Using it would change what the XCC receiver gets and who can receive it, and that is a behavioural change the task rules out. The other broadcast routes need the same care. gotoLogPage, gotoAttendancePage, gotoSuperEPIPPage and gotoMilestonePage each use a different action. Attendance puts its JSON under a different key, and SuperEPIP has no setPackage call. A general "broadcast with action and optional type" helper could cover some of them, but it would need flags for the key and the package rule, and the differences are exactly what must not be blurred. So I keep the change to the one family whose copies really are identical.

The order of operations inside the helper stays the same as in each original body. initParams is still called fresh on every jump, so the JSON still reflects the login state at that moment, and nothing is cached in a field. The class still holds no mutable state, and the file-level description stays true. The helper is private, so its parameter is only ever one of the five literals. I add no handling for a null or unknown type, because no such value can reach it today, and a guard would be an unrelated addition.

Here is an example. For gotoTmp(context, 3) the present code runs gotoYSQZPage. That sends an intent with action "com.pm360.xcc.action.XCC_HOME", the user JSON under "action_key_entity", "b" under "action_key_type", and the app's own package. After the change, gotoYSQZPage calls the helper with "b", and the helper sends an intent with the same action, the same two extras holding the same values, and the same package. For position 2, the intent carries "a" both before and after. Positions 0, 1 and 7 through 9 do not touch this code at all.

Nothing outside these five methods has to change. gotoTmp keeps its switch as it is, and the ApplicationPresenter calls to gotoAddApplication and startJumpActivity are untouched. No import is needed, because the helper uses only Context, Intent, Map, JSON and initParams, which the file already uses.

A test should capture the intent passed to sendBroadcast for each of the five public methods. For each, it should check that the action is ACTION_PROJ_XCC_HOME, that ACTION_KEY_TYPE holds the expected letter, that ACTION_KEY_ENTITY holds the JSON of initParams, that ACTION_USER_ENTITY is absent, and that the package is the context's package name. It should also check gotoTmp positions 2 through 6 map to "a" through "e" in that order. That pins down both the shared construction and the per-page type.

The helper goes right after gotoXCCPage, the first member of the family, so the letter mapping sits next to the first call. Each of the other four methods loses seven body lines and its stale comment and gains one call. In total that is one new private method and five shortened public ones, with nothing visible to callers changed.

@@ -190,13 +190,22 @@
      * @param activity
      */
     public static void gotoXCCPage(Context activity){
+        sendXccBroadcast(activity, "a");
+    }
+
+    /**
+     * 发送巡查巡检广播，type决定打开的界面
+     * @param activity
+     * @param type
+     */
+    private static void sendXccBroadcast(Context activity, String type){
         Map<String, String> param   = initParams();
         String paramString          = JSON.toJSONString(param);
         Intent xcc                  = new Intent(ACTION_PROJ_XCC_HOME);
         xcc.putExtra(ACTION_KEY_ENTITY,paramString);
         // The type values "a" through "e" tell the single XCC receiver which page to open: "a"
         // XCC, "b" YSQZ, "c" ZZZX, "d" AQZX, "e" JDZX.
-        xcc.putExtra(ACTION_KEY_TYPE, "a");
+        xcc.putExtra(ACTION_KEY_TYPE, type);
         xcc.setPackage(activity.getPackageName());
         activity.sendBroadcast(xcc);
     }
@@ -206,14 +215,7 @@
      * @param activity
      */
     public static void gotoYSQZPage(Context activity){
-        Map<String, String> param   = initParams();
-        String paramString          = JSON.toJSONString(param);
-        Intent xcc                  = new Intent(ACTION_PROJ_XCC_HOME);
-        xcc.putExtra(ACTION_KEY_ENTITY,paramString);
-        // Same intent as gotoXCCPage except for the type value.
-        xcc.putExtra(ACTION_KEY_TYPE, "b");
-        xcc.setPackage(activity.getPackageName());
-        activity.sendBroadcast(xcc);
+        sendXccBroadcast(activity, "b");
     }
 
     /**
@@ -221,14 +223,7 @@
      * @param activity
      */
     public static void gotoZZZXPage(Context activity){
-        Map<String, String> param   = initParams();
-        String paramString          = JSON.toJSONString(param);
-        Intent xcc                  = new Intent(ACTION_PROJ_XCC_HOME);
-        xcc.putExtra(ACTION_KEY_ENTITY,paramString);
-        // Same intent as gotoXCCPage except for the type value.
-        xcc.putExtra(ACTION_KEY_TYPE, "c");
-        xcc.setPackage(activity.getPackageName());
-        activity.sendBroadcast(xcc);
+        sendXccBroadcast(activity, "c");
     }
 
     /**
@@ -236,14 +231,7 @@
      * @param activity
      */
     public static void gotoAQZXPage(Context activity){
-        Map<String, String> param   = initParams();
-        String paramString          = JSON.toJSONString(param);
-        Intent xcc                  = new Intent(ACTION_PROJ_XCC_HOME);
-        xcc.putExtra(ACTION_KEY_ENTITY,paramString);
-        // Same intent as gotoXCCPage except for the type value.
-        xcc.putExtra(ACTION_KEY_TYPE, "d");
-        xcc.setPackage(activity.getPackageName());
-        activity.sendBroadcast(xcc);
+        sendXccBroadcast(activity, "d");
     }
 
     /**
@@ -251,14 +239,7 @@
      * @param activity
      */
     public static void gotoJDZXPage(Context activity){
-        Map<String, String> param   = initParams();
-        String paramString          = JSON.toJSONString(param);
-        Intent xcc                  = new Intent(ACTION_PROJ_XCC_HOME);
-        xcc.putExtra(ACTION_KEY_ENTITY,paramString);
-        // Same intent as gotoXCCPage except for the type value.
-        xcc.putExtra(ACTION_KEY_TYPE, "e");
-        xcc.setPackage(activity.getPackageName());
-        activity.sendBroadcast(xcc);
+        sendXccBroadcast(activity, "e");
     }
 
     /**
